The adapter can only remove one matching item at a time, so clearing every item of a given type (such as empty-state rows) takes repeated lookups and submissions. Callers need a single call that removes all items of one class from the newest list.

Today the only way to drop items is `removeItem`, which copies `currentItems()`, removes the first element equal to the given item and always calls `submitItems`, even when nothing matched. A caller that wants every item of one class gone has to look the items up and remove them one by one. The lookups go through `findFirstItem`/`findItems`, which read the displayed `dataSource`, while each `removeItem` copies the pending list. Each removal is also its own submission, and each submission disposes the one before it.

I want one method that takes a class, filters the newest list (`currentItems()`, so a pending submission is built on) and submits the result once. I match on the exact class, because the comment in `updateItem` says `findItems` matches the exact class only. That way "find items of X" and "remove items of X" act on the same set. I build a fresh list of the remaining items instead of using `removeIf`, which avoids depending on a newer platform API and needs no extra imports.

The important edge case is when nothing matches. Unlike `removeItem`, the new method does not submit at all. A no-op submission would dispose a pending `setItems(items, thenExecute)`, and that callback would never run. A null entry is kept, since it cannot be of the class. The file header lists the operations that feed `submitItems`, so it gets the new method and that exception. A test should pin down three things. Removing by class on a pending list removes the pending items. Subclasses are kept. A call with no match leaves a pending `thenExecute` to run.

For example, with displayed items [E1, A, E2], where E1 and E2 are of class E, `removeItems(E.class)` submits [A] once. Today it takes two `removeItem` calls, two submissions and a discarded intermediate diff. With [A, B] and a pending `setItems` carrying a callback, the new call submits nothing and the callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a BaseDataSource and creates each view holder by reflection from the
  * holder class that the data source registered for the item's view type. Every list change
- * (setItems, insertItem, removeItem, addItem) builds a new list and passes it to submitItems.
+ * (setItems, insertItem, removeItem, removeItems, addItem) builds a new list and passes it to
+ * submitItems; removeItems submits nothing when no item matches.
  * submitItems computes a DiffUtil diff on the computation scheduler and applies it on the main
  * thread. Each new submission disposes the previous one, so only the latest is applied.
  * pendingItems lets edits made before that diff lands build on the newest list instead of the
@@ -217,6 +218,18 @@
         submitItems(dataSource, null);
     }
 
+    public <T extends BaseDataSourceItem> void removeItems(final Class<T> itemClass) {
+        final List<BaseDataSourceItem> items = currentItems();
+        final List<BaseDataSourceItem> remaining = new ArrayList<>(items.size());
+        // Matches the exact class only, like findItems, and starts from the newest list including
+        // a pending one.
+        for (final BaseDataSourceItem item : items) {
+            if (item == null || item.getClass() != itemClass) remaining.add(item);
+        }
+        // Without a match nothing is submitted, so a pending submission and its thenExecute survive.
+        if (remaining.size() != items.size()) submitItems(remaining, null);
+    }
+
     public <T extends BaseDataSourceItem> void updateItem(final Class<T> itemClass) {
         final List<T> items = findItems(itemClass);
         for (T value : items) {
